The interval subscription always numbers its ticks from zero. A caller that wants the sequence to begin at another value, say to continue a numbering or to emit a range starting at an offset, has to remap every value downstream. The subscription should accept an optional starting value. It should also report how many ticks it has actually delivered, which the raw counter stops showing once it no longer starts at zero.

Today the class holds a public `counter` that starts at Java's default of zero, and the only constructor takes just the downstream `Observer3`. The tick path probably hands `this.counter` to `onNext2` and then increments it, so the emitted values are fixed at 0, 1, 2 and so on. The timer source builds the subscription with `new IntervalSubscription2(actual)` and then attaches its resource, so nothing outside can choose where the numbering begins. One workaround is a mapping stage downstream that adds an offset to each value. That costs an extra object and an extra call per tick, and it also leaves the backpressure error text, which probably appends the current counter, showing the unshifted number.

The simplest fix is a second constructor taking a `long start` that seeds `counter`. The existing one-argument constructor delegates to it with `0L`, so the timer source and every other current caller keep their behaviour exactly. I considered just letting callers assign the public `counter` after construction. That would work, but it is easy to forget and it races with the scheduler once the resource is set. A constructor argument makes the start part of creation. I also keep `start` as a final field rather than throwing it away, because once counting no longer begins at zero the counter alone cannot tell anyone how many ticks went out.

That is why I also add a small query, `emittedCount()`, returning `counter - start`. I do not touch the dispatch switch for this. The request, run and cancel paths stay as they are, and the new constructor and query sit outside them, so the routing codes are unaffected.

For edge cases, any `long` is a legal start, negative values included, since interval numbering has no natural lower bound. If a start near `Long.MAX_VALUE` makes the counter wrap, `counter - start` still gives the right count under two's-complement subtraction, as long as fewer than 2^64 ticks have gone out. The returned value is read without synchronisation, like `counter` itself, so it is a best-effort snapshot from another thread, the same guarantee the public field already gives.

As examples, `new IntervalSubscription2(actual)` with three ticks delivered emits 0, 1, 2 before and after the change, and `emittedCount()` returns 3 - 0 = 3. With `new IntervalSubscription2(actual, 5L)` the first three ticks become 5, 6, 7, `counter` ends at 8, and `emittedCount()` still returns 3. Tests should check that the one-argument constructor still starts at zero, that a non-zero start shows up as the first `onNext2` value, and that the count is independent of the start, including a start of `Long.MAX_VALUE`.

@@ -7,11 +7,22 @@
 
 public final class IntervalSubscription2 extends AtomicLong implements SubscriptionHandle2, Runnable {
     public long counter;
+    public final long start;
     public final Observer3<? super Long> actual;
     public final AtomicReference<Drainable> resource = new AtomicReference<>();
 
     public IntervalSubscription2(Observer3<? super Long> downstream) {
+        this(downstream, 0L);
+    }
+
+    /**
+     * Creates a subscription whose first emitted tick carries {@code start}
+     * instead of zero; later ticks count upward from there.
+     */
+    public IntervalSubscription2(Observer3<? super Long> downstream, long start) {
         this.actual = downstream;
+        this.start = start;
+        this.counter = start;
     }
 
     // Instance calls are routed here by code
@@ -93,4 +104,12 @@
     public Object invokeDispatch(int code, Object... args) {
         return dispatchMember(code, args);
     }
+
+    /**
+     * Returns how many ticks have been delivered so far, independent of the
+     * configured start value.
+     */
+    public long emittedCount() {
+        return this.counter - this.start;
+    }
 }
